Remembered logins are only ever appended to. Every new mobile that signs in on the device stays in shared preferences for good, and no screen can read the list in a useful order or drop one account without parsing the stored JSON itself. A stored value that cannot be parsed also breaks login: the success path fails before the screen hears about it. We want the list capped to the few most recently used accounts. Screens should be able to read it newest first and forget a single mobile. An unreadable stored value should count as empty rather than interrupt a successful login.

Today the whole remembered-login feature lives inside the anonymous observer's onSuccess in login. It reads the "userRemembered" string from SPStaticUtils and, when it is non-empty, parses it with GsonUtils into a list of UserLoginRequest. It copies every stored entry whose mobile differs from the new one, appends the new request and writes the whole list back under the same key. Only then does it call setFetchListener with USER_LOGIN_SUCCESS. That logic is sound for the happy path, but it has three gaps that all come from its being buried inline.

The first gap is growth. Nothing ever shrinks the list. The deduplication by mobile means the same account is never stored twice, but every distinct mobile that has ever logged in successfully stays forever. Take a stored list [A, B, C, D, E] and a first login for F. The present lines write [A, B, C, D, E, F], and a seventh account would make it seven. On a shared or test device this grows without limit, and a login screen that offers these entries gets a longer and longer list.

The second gap is access. The only code that knows the key, the JSON shape and the ordering (least to most recently used, as the comment on the append says) is this block. A login screen that wants to offer the last accounts has to repeat the key string and the Gson call, and then reverse the order itself. A screen that wants to let the user remove one account has to do the same again and also reproduce the dedup rule. Keeping that knowledge in this class, next to the code that writes the value, is the natural home, since the header comment already states that login keeps this list.

The third gap is robustness. GsonUtils.fromJson throws on malformed JSON. In the present code that throw happens inside onSuccess, before the write and before setFetchListener. So a corrupted "userRemembered" value means the user's successful login never reaches the fragment. The exception probably ends up in the observer's error path instead, which would show a failure for a login that worked. The stored JSON could also contain null elements, and existUserLoginRequest.getMobile() would then throw. Separately, userLoginRequest.getMobile().equals(...) throws when the request carries no mobile and any entry is stored.

My approach is to pull the list handling out of onSuccess into a small set of static helpers in the class. A reader returns the stored list oldest first. It treats an absent, empty or unparseable value as an empty list and skips null entries. A filter builds a new list without a given mobile. A writer serialises the list under the key. A remember step combines them. onSuccess shrinks to a call to that remember step followed by the unchanged setFetchListener call, so the ordering guarantee holds: the fragment is still notified only after the list has been saved.

The cap goes in the remember step. After filtering out the current mobile and appending the new request, entries are removed from the front while the size exceeds a constant of five. The front holds the least recently used logins, so the oldest accounts go first. With stored [A, B, C, D, E] and a login for F, the new lines write [B, C, D, E, F]. With the same stored list and a login for C's mobile, filtering gives [A, B, D, E], appending gives [A, B, D, E, C-new], and no trimming is needed. That matches the present behaviour for that case exactly.

For reading, I expose a public static method that returns the list newest first, by reversing the reader's fresh copy with Collections.reverse. Newest first is what a login screen wants to show, and returning a fresh ArrayList means callers cannot disturb the stored value by mutating it. I make it static because a login screen may want the list before any network call, and nothing about it depends on the fragment. The same goes for the method that forgets one mobile. It reuses the filter and writes only when something was actually removed, so forgetting an unknown mobile leaves shared preferences untouched.

I considered other ways of capping. One is trimming in a separate pass at read time, or capping only what is returned to screens. Both would leave the stored value growing, which is the real problem. Trimming inside the write step would hide the rule from the remember step, where the ordering is decided. Keeping the loop right after the append makes the least-to-most-recent ordering and the cap sit side by side.

The stored format stays exactly as it is. It is the same key, a JSON array of the same UserLoginRequest shape, in the same oldest-first order. Existing values written by the current code are read back unchanged, and anything else on the device that reads "userRemembered" directly keeps working. It just sees at most five entries after the next login. The key string moves into a constant so the reader and writer cannot drift apart. Its value is unchanged.

For the unreadable case, the reader catches the RuntimeException thrown by the Gson call and returns an empty list. The next successful login then stores a one-entry list, which replaces the bad value, and the fragment gets USER_LOGIN_SUCCESS as it should. Take a stored value of "not json" and a login for A. The present lines throw before saving or notifying. The new lines store [A] and notify the fragment. A stored "[null, A]" with a login for B would throw today at the mobile comparison. It now yields [A, B].

Comparing mobiles moves to StringUtils.equals, which the file already has through commons-lang3. It behaves like the present equals call for non-null mobiles. A request whose mobile is null no longer throws; it simply replaces any earlier stored entry that also had no mobile. Since login screens presumably always send a mobile, this is only a change in a case that crashed before.

Other things need checking. The existing comments inside onSuccess about the first login, dedup example and full rewrite move to the helpers they now describe, so none become false. The header comment gains a mention of the cap and of reading and forgetting. The java.util.Collections import is needed. The other public methods, the constructor and the fields are untouched, so every current call site compiles and behaves as before. The login callback is still the only writer apart from the forget method.

A test should pin down several cases, each with a fake shared-preferences store. A first login with nothing stored should save a one-entry list. Five distinct logins followed by a sixth should leave the last five in oldest-first order. A repeat login for a middle mobile should move it to the end without trimming. A malformed stored value should still save the new login and still notify USER_LOGIN_SUCCESS. The reading method should return newest first. Forgetting a present mobile should remove exactly that entry, and forgetting an absent one should leave the stored string byte for byte the same.

@@ -3,8 +3,9 @@
  * to UserAction together with an EnhanceObserver bound to that fragment. On success, the observer
  * hands the response back through setFetchListener, tagged with a FetchStatusEnum value that names
  * the call. The constructor's fragment is shared by the action and every observer. Login also
- * keeps a list of remembered logins in shared preferences, and the discount list is the only call
- * here that overrides failure handling.
+ * keeps a list of remembered logins in shared preferences, capped to the most recent few, which
+ * screens can read back or prune without parsing the stored value themselves. The discount list
+ * is the only call here that overrides failure handling.
  */
 package cn.ralmevex.entranceguard.fetch;
 
@@ -26,11 +27,22 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UserFetch {
+    /**
+     * Shared preferences key of the remembered logins, stored as a JSON list ordered from least to
+     * most recently used.
+     */
+    private static final String KEY_USER_REMEMBERED = "userRemembered";
+    /**
+     * Most logins kept; the least recently used ones are dropped first.
+     */
+    private static final int MAX_REMEMBERED_LOGINS = 5;
+
     /**
      * Receives every result; the same instance was given to UserAction and to each observer, so
      * callbacks always land on the fragment that created this object.
@@ -47,29 +59,9 @@
         this.userAction.login(userLoginRequest, new EnhanceObserver<UserLoginResponse>(mFragment, "登录中") {
             @Override
             public void onSuccess(UserLoginResponse userLoginResponse) {
-                // Remember this login, replacing any earlier entry with the same mobile
-                List<UserLoginRequest> userLoginRequestList = new ArrayList<>();
-
-                // An absent or empty stored value skips parsing and starts a fresh list, so the
-                // first login stores a list with one entry.
-                String userRemembered = SPStaticUtils.getString("userRemembered");
-                if (StringUtils.isNotEmpty(userRemembered)) {
-                    List<UserLoginRequest> existUserLoginRequestList = GsonUtils.fromJson(userRemembered, GsonUtils.getListType(UserLoginRequest.class));
-                    for (UserLoginRequest existUserLoginRequest : existUserLoginRequestList) {
-                        // Entries whose mobile equals the current one are dropped. For example,
-                        // with stored [A, B] and a new login for B's mobile, the list becomes [A,
-                        // B-new], so each mobile appears at most once.
-                        if (userLoginRequest.getMobile().equals(existUserLoginRequest.getMobile())) {
-                            continue;
-                        }
-                        userLoginRequestList.add(existUserLoginRequest);
-                    }
-                }
-                // Appending last keeps the list ordered from least to most recently used login.
-                userLoginRequestList.add(userLoginRequest);
-                // The whole list is rewritten on every successful login, replacing the previous
-                // value.
-                SPStaticUtils.put("userRemembered", GsonUtils.toJson(userLoginRequestList));
+                // Remember this login, replacing any earlier entry with the same mobile and
+                // keeping at most MAX_REMEMBERED_LOGINS entries.
+                rememberLogin(userLoginRequest);
 
                 // The fragment is notified only after the remembered list has been saved.
                 mFragment.setFetchListener(FetchStatusEnum.USER_LOGIN_SUCCESS, userLoginResponse);
@@ -135,4 +127,82 @@
             }
         });
     }
+
+    /**
+     * Returns the remembered logins ordered from most to least recently used. The list is a copy,
+     * so changing it does not change what is stored.
+     */
+    public static List<UserLoginRequest> getRememberedLogins() {
+        List<UserLoginRequest> rememberedLoginList = readRememberedLogins();
+        Collections.reverse(rememberedLoginList);
+        return rememberedLoginList;
+    }
+
+    /**
+     * Forgets the remembered login for the given mobile. Nothing is written when no entry has
+     * that mobile.
+     */
+    public static void forgetLogin(String mobile) {
+        List<UserLoginRequest> rememberedLoginList = readRememberedLogins();
+        List<UserLoginRequest> keptLoginList = withoutMobile(rememberedLoginList, mobile);
+        if (keptLoginList.size() != rememberedLoginList.size()) {
+            writeRememberedLogins(keptLoginList);
+        }
+    }
+
+    private static void rememberLogin(UserLoginRequest userLoginRequest) {
+        // Each mobile appears at most once: with stored [A, B] and a new login for B's mobile,
+        // the list becomes [A, B-new].
+        List<UserLoginRequest> userLoginRequestList = withoutMobile(readRememberedLogins(), userLoginRequest.getMobile());
+        // Appending last keeps the list ordered from least to most recently used login.
+        userLoginRequestList.add(userLoginRequest);
+        // Past the limit, the least recently used logins at the front are dropped.
+        while (userLoginRequestList.size() > MAX_REMEMBERED_LOGINS) {
+            userLoginRequestList.remove(0);
+        }
+        writeRememberedLogins(userLoginRequestList);
+    }
+
+    /**
+     * Reads the stored list, oldest first. An absent, empty or unreadable value gives an empty
+     * list, so the first login stores a list with one entry. Null entries are skipped.
+     */
+    private static List<UserLoginRequest> readRememberedLogins() {
+        List<UserLoginRequest> rememberedLoginList = new ArrayList<>();
+        String userRemembered = SPStaticUtils.getString(KEY_USER_REMEMBERED);
+        if (StringUtils.isEmpty(userRemembered)) {
+            return rememberedLoginList;
+        }
+        List<UserLoginRequest> storedLoginList;
+        try {
+            storedLoginList = GsonUtils.fromJson(userRemembered, GsonUtils.getListType(UserLoginRequest.class));
+        } catch (RuntimeException e) {
+            // The next successful login rewrites the value, replacing what could not be read.
+            return rememberedLoginList;
+        }
+        if (storedLoginList != null) {
+            for (UserLoginRequest storedLogin : storedLoginList) {
+                if (storedLogin != null) {
+                    rememberedLoginList.add(storedLogin);
+                }
+            }
+        }
+        return rememberedLoginList;
+    }
+
+    private static List<UserLoginRequest> withoutMobile(List<UserLoginRequest> loginList, String mobile) {
+        List<UserLoginRequest> keptLoginList = new ArrayList<>();
+        for (UserLoginRequest login : loginList) {
+            if (StringUtils.equals(mobile, login.getMobile())) {
+                continue;
+            }
+            keptLoginList.add(login);
+        }
+        return keptLoginList;
+    }
+
+    private static void writeRememberedLogins(List<UserLoginRequest> loginList) {
+        // The whole list is rewritten, replacing the previous value.
+        SPStaticUtils.put(KEY_USER_REMEMBERED, GsonUtils.toJson(loginList));
+    }
 }
